A listing keeps its longitude and latitude as two independently nullable values, so any code that needs a map position must check both and remember which comes first. Let a listing give its position as one value, available only when both parts are known.

Complex declares longitude and latitude as separate Double? parameters, each defaulting to null. Nothing in the type ties them together, so an object with one set and the other null is legal. Any code that wants a point has to repeat the two null checks. It also has to mind the order, because the constructor puts longitude before latitude, while latitude first is the usual convention for map calls. Both values are plain doubles, so the compiler does not catch a swap.

I add a read-only property, coordinates, that returns a Pair with latitude first, or null unless both values are present. Pair already serves this class for the hours-and-minutes values, so no new type or import is needed. I considered making the point a constructor parameter, but it would duplicate data that is already there. It could then disagree with longitude and latitude after a copy, and it would need its own place in the parcel. A getter in the class body avoids all of that: it has no backing field, so the constructor, the parcel layout and the generated equality stay as they are. Existing users, such as the adapter that binds a Complex and the filter view model that holds lists of them, are unaffected.

With latitude 55.7 and longitude 37.6, a caller today reads two nullable numbers and assembles the point itself; the new property gives Pair(55.7, 37.6). With latitude 55.7 and longitude null, it gives null instead of half a position. I leave 0.0 alone: it is a valid coordinate, and treating it as missing would be a guess about the data.

A test should pin down the order, using two different numbers so that a swap shows, and should expect null when either value is missing and when both are. It should also check that copy(latitude = null) on a complete listing makes the position null, which confirms that the value is derived from the copy's own longitude and latitude.

@@ -25,6 +25,8 @@
     val description: String? = "",
     val name: String = "",
     val locations: Location? = null,
+    // Either of these two can be null without the other. Use the coordinates property to get them
+    // as one complete position.
     val longitude: Double? = null,
     val latitude: Double? = null,
     val surveillance: Surveillance? = null,
@@ -51,6 +53,21 @@
     val time_on_foot: Int? = 0,
     val time_on_transport: Int? = 0
 ) : Parcelable {
+
+    /**
+     * The position as one value, latitude first and longitude second, or null unless both are set.
+     * It is computed on each read from the two constructor parameters, so it is not written to the
+     * parcel and takes no part in the generated equals, hashCode and toString.
+     *
+     * For example, latitude 55.7 with longitude 37.6 gives Pair(55.7, 37.6), while latitude 55.7
+     * with longitude null gives null.
+     */
+    val coordinates: Pair<Double, Double>?
+        get() = if (latitude != null && longitude != null) {
+            Pair(latitude, longitude)
+        } else {
+            null
+        }
 
     /**
      * Returning 0 reports that the parcel holds no special objects such as file descriptors.
